Binding a phone number after a third-party login lets the user request an SMS code for one number and then submit a different one. Nothing ties the bind request to the number the code was actually sent to. Binding is also allowed without requesting a code in this session at all. The user then waits on a request that can only fail, and gets no clear hint of why.

The bind screen should remember which number the last code went to and refuse to bind any other number, with a plain message. That memory should survive the screen being recreated, for example on rotation.

Today the screen has two independent paths. Tapping the get-code text reads the trimmed phone field, checks the agreement box and the number's format, starts the countdown and calls model.getCode(mPhone, "bind"). Tapping the bind button runs bindData, which checks only that the phone and code fields are non-empty and then calls model.bindMobile with whatever the phone field holds at that moment. The activity keeps no record of which number received the code, so the two steps are not linked.

That gap is easy to hit. A user requests a code for 13800138000, notices a typo, edits the field to 13800138001, types the six digits that arrived (say 123456) and taps bind. With the present lines, bindMobile goes out with 13800138001 and 123456. The server can only check that code against the number it was sent to, so the request probably fails, and the screen gives no local hint about the cause. The same happens when someone types a number and a guessed or stale code without ever tapping get-code in this session.

What I want is small. I will remember the trimmed number at the moment a code request is sent. In bindData I will compare the current trimmed number against it before calling the model. If no code has been requested, the user sees "请先获取验证码". If the numbers differ, the user sees "手机号码与接收验证码的号码不一致，请重新获取验证码". In both cases bindMobile is not called. In the example above, the new lines show the mismatch toast and send nothing. If the user leaves the field at 13800138000, bindMobile goes out with 13800138000 and 123456, exactly as today.

I record the number right next to util.start() and model.getCode, inside the branch that has already passed the agreement and format checks. So only a number that really went to getCode is remembered. This follows the same idea as the countdown. The number is recorded before the response arrives, so a failed getCode still leaves it remembered. That is acceptable: the user retries for the same number, or the server rejects a wrong code as it does now. The comment above that branch talks about the countdown running even if getCode fails, and I will extend it to say the same of the remembered number so it stays true.

I considered a different approach: clearing the code field or the remembered number whenever the phone text changes, using a text watcher on mEditPhone. That would mean wiring a listener and reasoning about every keystroke. It would also forget the number when the user types a character and deletes it again. Comparing at bind time is simpler and gives the same protection: the only moment the pairing matters is when bindMobile is about to be called. Disabling the bind button until a code is requested would also work. But the screen reports problems through Toast.show in every other case, and a silent disabled button is less clear than a message.

Recreation is the second half of the feature. onActivityCreate receives savedInstanceState, but it currently ignores it. After a rotation the activity is rebuilt and a plain field would be null again. The user would then be told to request a code they already have, and the countdown was also reset. So I will write the remembered number into the out-state bundle under a private key and read it back in onActivityCreate when the bundle is not null. onSaveInstanceState is the normal Activity hook. BaseActivity probably does not seal it, but that still has to be checked. I call super first so whatever the base class saves is kept. The countdown itself is still recreated from scratch. Restoring it is a separate concern that this change does not need.

The ordering inside bindData matters for the messages. The empty-phone check stays first, with its existing text "请输入手机号码". The new pairing check comes next and the empty-code check after it. A user who typed a number but never requested a code should be told to get a code, not to type one they do not have. When a code was requested for the same number and the code field is empty, the user still sees "请输入验证码" as before.

For readability I put the comparison in a small private helper that takes the trimmed phone and returns whether a code was requested for exactly that string. It returns false when nothing has been requested. bindData then branches on null versus mismatch to pick the message. The comparison is a plain equals on trimmed strings. That is consistent, because both the stored value and the compared value come from getText().toString().trim(). A user who adds spaces around the same number is therefore not rejected.

The javadoc on bindData currently says it checks only that phone and code are non-empty. That becomes false, so I will rewrite it. The new version says bindData also requires the number to match the one the last code went to, and that the format is still validated only at code-request time. The file's header comment describes the flow as request a code, then submit phone and code. I will add a sentence about the remembered number and its survival across recreation, so that comment keeps describing the screen accurately.

Callers are unaffected in what they pass. The login screen still starts this activity with the same bundle through gotoActivity, and the test still opens it with an intent carrying the four extras. getExtras and the four getString calls are untouched. The visible behaviour change is that a bind tap without a matching code request no longer reaches the model. That is the purpose of the change, and a test that today types a phone and code and taps bind directly would need to tap get-code first.

A test should pin down four cases. Tapping bind with a phone and code but no prior code request shows the first-request toast and makes no bindMobile call. Requesting a code for one number, changing the field and tapping bind shows the mismatch toast and makes no call. Requesting and binding with the same number, including surrounding spaces, calls bindMobile with the trimmed number. After the activity is recreated, the remembered number still lets a matching bind go through.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party login: the openid, platform type, avatar url and nickname
  * arrive as intent extras. The user requests an SMS code, then submits phone and code through
- * UserModel.bindMobile. The result comes back in onLoadComplete, where a UserThirdBean reply
+ * UserModel.bindMobile. The number the last code was requested for is remembered (also across
+ * recreation), and binding is refused for any other number or before any code was requested.
+ * The result comes back in onLoadComplete, where a UserThirdBean reply
  * records the sign-in with MobclickAgent under the returned user id and closes the screen.
  */
 package com.zenvania.xingshanle.ui.mine;
@@ -45,6 +47,15 @@
     private String mHeadUrl;
     private String mNickName;
     private UserThirdBean mUserThirdBean;
+    /**
+     * Saved-state key for {@link #mCodePhone}.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Trimmed phone number the last verification code was requested for, or null if no code has
+     * been requested on this screen yet.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
         // Created once here and started again in onClick each time a valid phone number requests a
         // code.
         util = new TimeCountUtil(this, 60 * 1000, 1000, mGetPhoneCodeTv);
+        // A recreated screen keeps the number the last code went to, so the user can still bind
+        // with the code already received instead of being asked to request a new one.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.id_get_phone_code_tv, R.id.id_bind_btn})
@@ -73,10 +89,12 @@
                     Toast.show(this, "请先阅读《行善了服务标准及违约责任约定》");
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs even if getCode
-                // later fails; empty input and a malformed number get separate messages.
+                // The countdown starts and the number is remembered before the request is sent,
+                // so both hold even if getCode later fails; empty input and a malformed number get
+                // separate messages.
                 if (!TextUtils.isEmpty(mPhone) && VerifyUtil.isMobileNO(mPhone)) {
                     util.start();
+                    mCodePhone = mPhone;
                     model.getCode(mPhone, "bind");
                 } else if (TextUtils.isEmpty(mPhone)) {
                     Toast.show(this, "手机号码不能为空！");
@@ -91,13 +109,21 @@
     }
 
     /**
-     * Checks only that phone and code are non-empty; the phone format is validated only when a
-     * code is requested.
+     * Checks that phone and code are non-empty and that the phone is the number the last code was
+     * requested for; the phone format is validated only when a code is requested.
      */
     private void bindData() {
         String mPhone = mEditPhone.getText().toString().trim();
         if (StringUtil.isEmpty(mPhone)) {
             Toast.show(BindPhoneActivity.this, "请输入手机号码");
+            return;
+        }
+        if (!isCodeRequestedFor(mPhone)) {
+            if (mCodePhone == null) {
+                Toast.show(BindPhoneActivity.this, "请先获取验证码");
+            } else {
+                Toast.show(BindPhoneActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+            }
             return;
         }
         String mCode = mEditCode.getText().toString().trim();
@@ -108,6 +134,19 @@
         }
         //请求网络
         model.bindMobile(mOpenId, mPlatform, mPhone, mHeadUrl, mNickName, mCode);
+    }
+
+    /**
+     * Whether a verification code has been requested for exactly this trimmed phone number.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
